The test-finish screen re-runs its result handling whenever it is recreated, for example after rotating the device or when the process is restored. Each time, the test result is logged again. On a pass, the status update is applied again, the level-up toast pops up again, and a fresh new-title dialog is stacked on top of the one the system already restored. Finishing a test once should count once. After recreation the screen should show the same message, status text and status area it showed before, without touching the user's data again.

All of the result handling sits in onActivityCreated. It builds a TestFinishLogic, puts the message from getMsg into mMsg, and calls isLogWritingAndStatusUpdate on both the pass and the fail path. On a pass where that call returns true, it also calls updateMyData, may show the level-up toast, sets mStatus from getStatus, and shows the GetNewTitleDialogFragment when getNewTitle returns a non-empty string. Nothing in onActivityCreated checks whether this work has already been done for this screen.

onActivityCreated runs every time the host activity is created. A rotation destroys and rebuilds TestFinishActivity, and the fragment comes back from the layout through findFragmentById, so the whole block runs again. The intent still carries the same test_id and test_result, so the fragment repeats exactly the same side effects. Judging by its name, isLogWritingAndStatusUpdate probably writes a log entry each time. updateMyData applies the status change, so a second call probably applies it a second time. Either way the user's stored data moves on every rotation, which is the real harm. The repeated toast and dialog are the visible symptoms.

Here is one example under the current code. A passed test returns true from isLogWritingAndStatusUpdate and true from updateMyData, and getNewTitle returns a title. On first display the fragment writes the log, updates the data, shows the toast and opens the dialog. After one rotation it calls isLogWritingAndStatusUpdate a second time, calls updateMyData a second time, shows the toast again and calls fra.show again. The dialog the fragment manager restored on its own is still there, so two dialogs are stacked. A failed test does less, but each rotation still makes another isLogWritingAndStatusUpdate call with false.

The fix I want is that the logic runs once for this screen and that recreation only repaints what was shown. I will keep a boolean that records whether the result has been applied. Once the logic has finished, I will also keep what ended up on screen: the text of mMsg, the text of mStatus, and the visibility of mStatusLayout. onSaveInstanceState writes these into the Bundle, and onCreate reads them back when savedInstanceState is not null. onActivityCreated checks the flag first. When it is set, the fragment fills the three views from the saved values and returns before a TestFinishLogic is even built.

Another approach is setRetainInstance(true), which keeps the fragment object alive across rotation. That does not solve the problem alone. onActivityCreated is still called on the retained instance, so the flag would be needed anyway. A retained instance also does not survive process death, and after process death the intent is redelivered and the logic would run again. The saved-state Bundle covers both rotation and process recreation, so I use it and leave the fragment's lifecycle as it is.

I also considered saving only the flag and calling getMsg and getStatus again on recreation. That would still build the logic and ask it for the status after updateMyData has already moved it. It would also not restore the fixed limit-over string that the code sets when isLogWritingAndStatusUpdate returns false. Reading the displayed text back from the views after the branches have run covers every path in one place. It also avoids assuming anything about the return types of getMsg and getStatus, because TextView.getText gives a CharSequence whatever was passed to setText. The Bundle stores it with putCharSequence, so spans survive as well.

The status layout needs care. On a pass the code makes it VISIBLE. On a fail it keeps whatever visibility the layout file gives it. Saving the actual visibility int after the branches run, instead of deriving it from mIsPassTest, restores both cases faithfully. The default I read back is View.GONE. It only matters if the flag is set without the key, which my own onSaveInstanceState never produces, because it writes the three view values whenever the flag is true.

The toast and the dialog need nothing extra. The toast is a transient message about an update that has already happened, so not showing it again is correct. The dialog was shown on the activity's support fragment manager, which probably restores it by itself if it is still open. If the user has already dismissed it, it should stay dismissed. Returning early from onActivityCreated gives exactly that.

Edge cases. If the same fragment instance gets a new view without being recreated, for example through detach and attach, the fields still hold the flag and the captured values, and the early return repaints from them. If the system saves state before the logic has run, the flag is false and only the flag is written, so the logic runs on the next creation as it would today. A null saved message would leave mMsg empty instead of crashing, since setText accepts null. The flag is only set after the whole if/else has completed, so an exception inside the logic leaves it false, just as today.

With the new code, the same passing example behaves differently. On first display the fragment writes the log, updates the data, shows the toast and dialog, then records the message text, the status text from getStatus, View.VISIBLE and true. After a rotation, onCreate restores those four values, and onActivityCreated sets the message, the status and VISIBLE and returns. isLogWritingAndStatusUpdate and updateMyData are not called again, no toast appears, and only the restored dialog is showing. For a failed test, the second isLogWritingAndStatusUpdate call simply no longer happens, and the message and the layout-file visibility come back unchanged.

Nothing outside the fragment changes. TestFinishActivity still finds the fragment by id and gets the same class. The intent keys test_id and test_result are read as before, the OK button still finishes the activity, and the first display behaves exactly as it does today. The new state keys only live in the fragment's own saved Bundle, so no stored format changes. The header comment says the views are filled in onActivityCreated and needs a sentence about recreation, and the fail-branch comment stays accurate.

A test should pin down several things. The fragment, recreated from a Bundle saved after a pass, does not call isLogWritingAndStatusUpdate or updateMyData again. It shows the same message and status text, and the status layout is visible. After a fail, recreation keeps the layout's original visibility and makes no second log call. A Bundle saved before onActivityCreated has run still leads to the logic running once.

@@ -3,8 +3,9 @@
  * host activity's intent, then shows a message built by TestFinishLogic. On a pass it asks the
  * logic whether to show a status change; if so, it applies the update and shows the new status, a
  * level-up toast and any new-title dialog. Views are bound in onCreateView and filled in
- * onActivityCreated, so the view fields exist before the logic runs. The OK button closes the
- * activity.
+ * onActivityCreated, so the view fields exist before the logic runs. The logic runs only once per
+ * screen: when the fragment is recreated (rotation, process restore) the shown message, status and
+ * status visibility are restored from the saved state instead. The OK button closes the activity.
  */
 package com.quadazo.html5.ui;
 
@@ -27,6 +28,17 @@
 	private String mTestId;
 	private boolean mIsPassTest;
 
+	private static final String STATE_RESULT_APPLIED = "state_result_applied";
+	private static final String STATE_MSG = "state_msg";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_STATUS_VISIBILITY = "state_status_visibility";
+
+	// Set once the logic has run, so that recreation does not log or update the status again.
+	private boolean mResultApplied;
+	private CharSequence mSavedMsg;
+	private CharSequence mSavedStatus;
+	private int mSavedStatusVisibility = View.GONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +46,13 @@
 		// TestResultFragment's finish button puts extras under these same keys; a missing result
 		// counts as a fail.
 		mIsPassTest = getActivity().getIntent().getBooleanExtra("test_result", false);
+		
+		if (savedInstanceState != null) {
+			mResultApplied = savedInstanceState.getBoolean(STATE_RESULT_APPLIED, false);
+			mSavedMsg = savedInstanceState.getCharSequence(STATE_MSG);
+			mSavedStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+			mSavedStatusVisibility = savedInstanceState.getInt(STATE_STATUS_VISIBILITY, View.GONE);
+		}
 	}
 
 	@Override
@@ -58,6 +77,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// オーバーライドしたので親クラスのメソッドを必ず呼び出す
 		super.onActivityCreated(savedInstanceState);
+		
+		if (mResultApplied) {
+			// Recreated after the result was already applied: show what was shown before without
+			// writing the log or updating the status again. A shown dialog is restored by the
+			// fragment manager itself.
+			restoreResultViews();
+			return;
+		}
 		
 		TestFinishLogic logic = new TestFinishLogic(getActivity());
 		
@@ -96,6 +123,23 @@
 			// keeps the visibility set in the layout.
 			logic.isLogWritingAndStatusUpdate(mTestId, mIsPassTest);
 		}
+		
+		// Remember what is on screen so that recreation can restore it without running the logic.
+		mSavedMsg = mMsg.getText();
+		mSavedStatus = mStatus.getText();
+		mSavedStatusVisibility = mStatusLayout.getVisibility();
+		mResultApplied = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_APPLIED, mResultApplied);
+		if (mResultApplied) {
+			outState.putCharSequence(STATE_MSG, mSavedMsg);
+			outState.putCharSequence(STATE_STATUS, mSavedStatus);
+			outState.putInt(STATE_STATUS_VISIBILITY, mSavedStatusVisibility);
+		}
 	}
 	
 	TextView mMsg;
@@ -109,4 +153,13 @@
 			getActivity().finish();
 		}
 	}
+	
+	/*
+	 * Fills the views with the message, status and status visibility recorded when the logic ran.
+	 */
+	private void restoreResultViews() {
+		mMsg.setText(mSavedMsg);
+		mStatus.setText(mSavedStatus);
+		mStatusLayout.setVisibility(mSavedStatusVisibility);
+	}
 }
